After a successful share of type 4, the web page always waits five seconds and then closes itself. The screen that opens the page has no say in this, although it can already control the music and the background through intent extras. Some pages need more or less time to show their result, and others should stay open after the share.

Let the opener choose the wait, and choose whether the page closes at all. The home data refresh and the ShareLovePlanEvent must still happen once the wait is over, even when the page stays open. Openers that ask for nothing must get today's behaviour.

In shareSuccess, an event whose type is 4 starts Observable.timer with a literal 5000L milliseconds. When the timer fires, its action calls HomeViewModel.instance.refreshHomeData(), posts a ShareLovePlanEvent and calls finish(). Nothing from the intent reaches that code, so every opener gets the same five seconds and the same forced close. The cause is simply that the wait and the close are fixed in the method body.

The activity already has a convention for this kind of choice. The opener puts an extra in the intent, onCreate reads it with a default, and the companion object holds the key. CLOSE_BG_MUSIC_EXTRA and SHOW_BG_EXTRA both work that way, and closeBgMusic keeps its value in a private field for later use. I follow the same pattern with two private fields, closeAfterShare and shareCloseDelay, because shareSuccess runs long after onCreate, just as the music flag is needed after it.

I want two separate extras, not one number with a magic value. A negative delay could stand for "never close", but then the opener could not say how long to wait before the refresh and the event on a page that stays open. It would also hide a yes or no decision inside a duration. With a Boolean and a Long, each extra answers one question, and every combination of the two has a clear meaning.

The wait covers the whole action, not just the close. I considered leaving the refresh and the event at five seconds and moving only finish(), but that needs a second timer and lets the page close before the home data is refreshed. Keeping one timer preserves today's order: refresh, then event, then close. The consequence is that a short wait also brings the refresh forward. If the server needs a moment to record the share, an opener that picks a very small value probably refreshes too early, so the comment on the key has to say that the delay applies to the refresh and the event as well.

When the opener wants the page kept open, only finish() is skipped. The refresh and the ShareLovePlanEvent still run, because the share has succeeded whether or not the page closes, and the listeners for that event probably update other screens. On such a page the user may share again, and each success of type 4 then starts its own timer and posts its own event. That matches the current code, which also starts a timer for each successful event, so I do not merge or cancel timers here.

An opener that passes neither extra shows that the defaults hold. Today a type 4 success leads to the refresh, the event and finish() after 5000 milliseconds. With the new code, closeAfterShare is true and shareCloseDelay is DEFAULT_SHARE_CLOSE_DELAY, which is 5000L, so the same three calls run in the same order after the same wait. The fields also start with these values, so they are right even before onCreate has read the intent.

Now take an opener that passes false for closing and 2000L for the delay. Under the present lines both values are ignored, and the page closes after 5000 milliseconds. Under the new lines the timer runs for 2000 milliseconds, refreshHomeData() and the event follow, and the page stays on screen. If the opener passes only 2000L and leaves the other extra out, the page closes after those 2000 milliseconds.

A negative delay makes no sense as a wait, so I raise it to zero with coerceAtLeast(0L) when the intent is read. A value of -1L therefore behaves like 0L: the action runs without a wait, still through the timer. Falling back to five seconds would also be possible, but zero is the nearest valid value and is easier to explain. I set no upper limit, since a long wait is a legitimate choice and the user can still leave the page.

The delay has a trap for callers. In Kotlin, putExtra with a plain 2000 stores an Int, and getLongExtra then returns its default because the stored type does not match. The opener would see five seconds with no obvious reason. I therefore offer shareCloseExtras in the companion object, which takes a Boolean and a Long and returns a Bundle that goes straight into putExtras on any intent. Openers can still use the two keys directly if they store the right types. Bundle is already used in this class, so no import is needed.

The timer's action probably runs on a background scheduler, as Observable.timer does by default, and it will now read closeAfterShare there. That is safe enough, because onCreate is the only place that assigns the field and it normally completes before any share can succeed. I leave the threading of finish() and the error handler THROWABLE_REFERENCE alone, since neither is part of this need. The file's opening comment does have to change, because it promises a five second timer that always closes the page.

Tests should pin the default case first: no extras, nothing before 5000 milliseconds, then refresh, event and close. A second test should pass false with a delay of 2000L and check that the event is posted and the activity is not finishing. A third should pass -1L and expect the action without a wait. A small check that the Bundle from shareCloseExtras, once put into an intent, is read back with the same two values guards the keys and their types.

@@ -2,8 +2,8 @@
  * Shows a web page that can pause the app's background music while open, optionally swap the root
  * background, and turn setBarColor calls into a share of type 4. Extras read in onCreate set
  * closeBgMusic, which reload later checks to stop the page's own music and restart the app's. When
- * the type 4 share succeeds, a five second timer refreshes home data, posts a ShareLovePlanEvent
- * and closes the page.
+ * the type 4 share succeeds, a timer (five seconds unless the opener sets another delay) refreshes
+ * home data and posts a ShareLovePlanEvent, then closes the page unless the opener keeps it open.
  */
 package com.lansavik.belroto.web
 
@@ -27,6 +27,17 @@
      * Set once from the intent extra in onCreate; reload does nothing while it is false.
      */
     private var closeBgMusic = false
+
+    /**
+     * Whether the page closes itself after a successful share of type 4. Read from the intent.
+     */
+    private var closeAfterShare = true
+
+    /**
+     * Milliseconds between a successful share of type 4 and the refresh, the event and the close.
+     * Read from the intent, never negative.
+     */
+    private var shareCloseDelay = DEFAULT_SHARE_CLOSE_DELAY
 
     override fun reload() {
         if (closeBgMusic) {
@@ -56,6 +67,11 @@
                 stopService(Intent(this, BackgroundMusicService::class.java))
             }
         }
+        // Without these extras the page closes five seconds after the share. A negative delay
+        // counts as no delay.
+        closeAfterShare = intent.getBooleanExtra(CLOSE_AFTER_SHARE_EXTRA, true)
+        shareCloseDelay = intent.getLongExtra(SHARE_CLOSE_DELAY_EXTRA, DEFAULT_SHARE_CLOSE_DELAY)
+            .coerceAtLeast(0L)
         // Defaults to true, so only an explicit false replaces the root layout's background with
         // the drawable.
         val showBg = intent.getBooleanExtra(SHOW_BG_EXTRA, true)
@@ -74,13 +90,16 @@
 
     override fun shareSuccess(event: EventSubscriberEta?) {
         super.shareSuccess(event)
-        // After a share of type 4, wait five seconds, notify and close the page
+        // After a share of type 4, wait for the chosen delay and notify. The page then closes
+        // unless the opener asked to keep it open.
         if (event != null && event.type == 4) {
-            Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long?> {
+            Observable.timer(shareCloseDelay, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long?> {
                 override fun call(t: Long?) {
                     HomeViewModel.instance.refreshHomeData()
                     ShareLovePlanEvent().post()
-                    finish()
+                    if (closeAfterShare) {
+                        finish()
+                    }
                 }
             }, THROWABLE_REFERENCE)
         }
@@ -89,6 +108,31 @@
     companion object {
         const val SHOW_BG_EXTRA = "show_bg"
         const val CLOSE_BG_MUSIC_EXTRA = "close_bg_music"
+        /**
+         * Boolean extra, true by default. False keeps the page open after a share of type 4.
+         */
+        const val CLOSE_AFTER_SHARE_EXTRA = "close_after_share"
+        /**
+         * Long extra in milliseconds. It delays the home data refresh and the ShareLovePlanEvent
+         * as well as the close. An Int stored under this key is ignored.
+         */
+        const val SHARE_CLOSE_DELAY_EXTRA = "share_close_delay"
+        const val DEFAULT_SHARE_CLOSE_DELAY = 5000L
+
+        /**
+         * Builds the extras that control what happens after a share of type 4, with the types
+         * onCreate expects. Pass the result to putExtras on the intent that opens the page.
+         */
+        fun shareCloseExtras(
+            closeAfterShare: Boolean = true,
+            delayMillis: Long = DEFAULT_SHARE_CLOSE_DELAY
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(CLOSE_AFTER_SHARE_EXTRA, closeAfterShare)
+                putLong(SHARE_CLOSE_DELAY_EXTRA, delayMillis)
+            }
+        }
+
         /**
          * Receives errors from the timer in shareSuccess; its call does nothing with them.
          */
